The map test spells the same things out more than once. The setup looks up and casts the map's WebView twice. Each file handed back from the picker rebuilds the whole RESULTS intent by hand. Each of these should be written once, so that more categories are cheap to test and easy to read.

In the setup, `(WebView) map.findViewById(R.id.webviewmap)` appears twice. It is used once to get the shadow and once as the argument to `onPageFinished`. In the add-file test, two blocks look almost the same. Each calls `shadowOf(map).receiveResult(picker, 1, new Intent().putExtra(ViewGPSData.RESULTS, new String[] { file.toString(), category }))` and then asserts on `web.getLastLoadedUrl()`. The only differences are the file, the category string and the expected script. Any further category case would copy the same three lines again, and the noise hides the two values that matter.

For the setup, a local `WebView view` holds the cast result. Both `shadowOf` and `onPageFinished` take that variable. For the picker, a private helper `pick(picker, file, category)` delivers the RESULTS intent and returns the url MapView then loads. Each case becomes a single `assertEquals` against `pick(...)`. I keep the cancel result inline rather than forcing it through the same helper. It carries the CANCEL extra, not RESULTS, and it is checked against the earlier url instead of a script, so a shared helper for it would need a second shape of intent. A helper that takes a whole Intent would remove less of the repetition.

The helper uses only what the test already uses: `shadowOf(map).receiveResult`, `ViewGPSData.RESULTS` and `web.getLastLoadedUrl()`. It needs no new imports and throws nothing checked. The request code stays 1. The comments about what `mark` receives and which fields are read under "Marked route points" stay beside their assertions. No assertion is dropped or loosened.

The results do not change. The well point under "Points" still yields "javascript: setarrow(25.5,39.5);". The route "other" under "Marked route points" still yields "javascript: setarrow(23.0005,37.0002);". The setup still asserts the centred show2.html url before calling `onPageFinished` with the same WebView instance.

@@ -35,11 +35,12 @@
 		File route = TestData.route("walk");
 		Intent intent = new Intent().putExtra(ViewGPSData.GPSFILE, new String[] { route.toString(), "Routes" });
 		map = Robolectric.buildActivity(MapView.class, intent).setup().get();
-		web = shadowOf((WebView) map.findViewById(R.id.webviewmap));
+		WebView view = (WebView) map.findViewById(R.id.webviewmap);
+		web = shadowOf(view);
 		// The route's first fix, lon 23.0 and lat 37.0, centres the page; lat goes in la and lon
 		// in lo.
 		assertEquals("file:///android_asset/show2.html?la=37.0&lo=23.0&z=17", web.getLastLoadedUrl());
-		web.getWebViewClient().onPageFinished((WebView) map.findViewById(R.id.webviewmap), web.getLastLoadedUrl());
+		web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -63,16 +64,22 @@
 		assertEquals(before, web.getLastLoadedUrl());
 
 		File point = TestData.write("Points/well", TestData.POINT);
-		shadowOf(map).receiveResult(picker, 1,
-				new Intent().putExtra(ViewGPSData.RESULTS, new String[] { point.toString(), "Points" }));
 		// mark is given only the added points, so the script holds the one Points line and not the
 		// route again.
-		assertEquals("javascript: setarrow(25.5,39.5);", web.getLastLoadedUrl());
+		assertEquals("javascript: setarrow(25.5,39.5);", pick(picker, point, "Points"));
 
-		File marked = TestData.route("other");
-		shadowOf(map).receiveResult(picker, 1, new Intent().putExtra(ViewGPSData.RESULTS,
-				new String[] { marked.toString(), "Marked route points" }));
 		// Under "Marked route points" only the Point line is read, from its fields 1 and 2.
-		assertEquals("javascript: setarrow(23.0005,37.0002);", web.getLastLoadedUrl());
+		assertEquals("javascript: setarrow(23.0005,37.0002);",
+				pick(picker, TestData.route("other"), "Marked route points"));
+	}
+
+	/**
+	 * Hands the picker's result back to MapView as ViewGPSData does for the chosen file and
+	 * category, and returns the url MapView loads in answer.
+	 */
+	private String pick(Intent picker, File file, String category) {
+		shadowOf(map).receiveResult(picker, 1,
+				new Intent().putExtra(ViewGPSData.RESULTS, new String[] { file.toString(), category }));
+		return web.getLastLoadedUrl();
 	}
 }
